SelectPicUtils mixes up screens. If one Activity keeps the helper it got from getInstance and another Activity then calls getInstance, the first screen's helper silently switches to the second screen's Activity for opening the picker and clearing caches. The last Activity passed in is also never released, so a finished screen stays in memory until some other screen uses the picker. A helper should always work with the Activity it was requested for, and this class should not keep finished screens alive. Existing getInstance calls must keep working, including the rejection of non-Activity contexts.

The helper keeps two static fields, obj and context. getInstance checks that its argument is an Activity, writes it into context on every call, and creates obj only the first time. Every caller therefore holds the same object, and that object has no Activity of its own: it reads whichever one was written last.

The class comment describes this openly, saying each later selector or cache call uses the Activity passed most recently. That is harmless only while nobody keeps the returned object. The signature gives no hint of the restriction. A method that takes a Context and returns a helper reads as if the two belong together, and a caller who stores the result in a field gets a surprise as soon as another screen asks for one.

Take two screens, A and B. A calls getInstance(A) and stores the result, then B calls getInstance(B). Under the present lines both results are the same object and context is B, so when A calls deleteAllCacheDirFile on its stored helper, the call goes out with B. If B has finished by then, A is working through a dead screen although A itself is alive. With a helper per call, A's object holds A and B's object holds B, and the same call from A uses A whatever B does.

The second fault needs only one screen. After getInstance(A) returns, the static context refers to A, and nothing in getInstance ever clears it; the reference goes away only when another Activity replaces it. If A finishes and no other screen uses the picker, A and everything reachable from it stay in memory for the life of the process. Once the reference lives in an ordinary object, a temporary helper can be collected after the chained call, and a helper stored in A's own field forms a cycle with A that the collector handles without trouble.

Both faults come from the same choice, so I want one answer for both: make context a final instance field, set it in the private constructor, and have getInstance return a new helper each time. The static obj then has no purpose. The object carries a single reference, so creating one per call costs next to nothing, and there is no other state in those fields that sharing would preserve.

I consider a WeakReference in the static field and reject it. It would let a finished Activity be collected, but A's stored helper would still be redirected to B, and every use would have to cope with an Activity that has vanished. Clearing the static field after each operation is no better, because a stored helper would then fail on its second use. Keeping one helper per Activity in a map brings back the question of when to drop entries.

The engine needs attention too, or the leak simply moves. GlideLoader is an inner class, so each engine carries a hidden reference to the helper that creates it. Today that helper has no instance state, so the reference is harmless. Once the helper holds an Activity, the engine holds it as well, and the selector library probably keeps the engine it is given in its own configuration beyond the picker's lifetime. Making GlideLoader a static nested class cuts that link. Its first method already works on the Context passed in as a parameter, which hides the outer field; the remaining methods probably follow the same engine interface, and the compiler will reject any that reach for the helper.

For callers, the getInstance name, parameter and return type stay put. The publishing adapter, the selected-image adapter and the personal info screen all chain a call straight onto getInstance, so each gets a helper bound to the Activity it passes, which is what it effectively gets now. The one visible difference is identity: two calls no longer return the same object. The check for a non-Activity argument stays first and throws the same IllegalArgumentException with the same text, and null still fails the instanceof test and takes that path.

I keep the field name context, so deleteAllCacheDirFile passes the same expression as before, and the other methods that read it should need nothing beyond the field itself. Several comments do become false: the class description, the two notes inside getInstance, the remark on the engine being an inner class, and the one about the most recently stored Activity. I rewrite those together with the code, since the old wording would invite someone to restore the singleton.

A test should pin the separation: obtain a helper for A, then one for B, call a cache method on the first and check that A is the Activity handed on. A second should pass an application context and null and expect the IllegalArgumentException each time. The release of a finished Activity is better checked with a heap inspection after closing the picker, because that also covers whatever the library itself holds.

@@ -1,11 +1,12 @@
 /*
  * Wraps PictureSelector to open the image gallery for multi-select or single-select picking, and
  * to clear the selector's cache folders. The inner GlideLoader engine does all thumbnail, preview
- * and GIF loading with Glide. getInstance accepts only an Activity, stores it in a static field
- * shared by every caller and lazily creates the single instance, so each later selector or cache
- * call uses the Activity passed most recently. Multi-select compresses the results and skips
- * cropping. Single-select crops to a square and skips compression. Picked items reach the caller
- * only through the supplied OnResultCallbackListener.
+ * and GIF loading with Glide. getInstance accepts only an Activity and returns a new helper bound
+ * to it, so every selector or cache call on that helper uses the Activity it was obtained with,
+ * whatever other screens request in the meantime. No static field here refers to an Activity, so
+ * this class does not keep a finished screen in memory. Multi-select compresses the results and
+ * skips cropping. Single-select crops to a square and skips compression. Picked items reach the
+ * caller only through the supplied OnResultCallbackListener.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -41,27 +42,26 @@
 import java.util.List;
 
 public class SelectPicUtils {
-    private static SelectPicUtils obj;
-    private static Activity context;
-
-    private SelectPicUtils() {
-
-    }
-
+    // The Activity this helper was obtained with. It never changes, so a later getInstance call
+    // from another screen cannot redirect this helper.
+    private final Activity context;
+
+    private SelectPicUtils(Activity activity) {
+        context = activity;
+    }
+
+    /**
+     * Returns a new helper bound to ctx, which must be an Activity. Helpers share no state, so a
+     * caller may keep one and reuse it while its Activity is alive. It should not be kept anywhere
+     * that outlives the Activity, because it holds a strong reference to it.
+     */
     public static SelectPicUtils getInstance(Context ctx) {
-        // The type check runs before any static state changes, so a rejected call leaves the
-        // previously stored Activity and instance untouched.
+        // Anything that is not an Activity, including null, is rejected before a helper is created.
         if (!(ctx instanceof Activity)) {
 
             throw new IllegalArgumentException("上下文参数必须为activity");
         }
-        // Replaced on every call, even when the instance already exists.
-        context = (Activity) ctx;
-        if (obj == null) {
-            obj = new SelectPicUtils();
-
-        }
-        return obj;
+        return new SelectPicUtils((Activity) ctx);
     }
 
 
@@ -136,9 +136,12 @@
 
 
     /**
-     * An inner class, so every selector call creates a new engine tied to this helper instance.
+     * A static nested class, because the selector library may hold on to the engine after the
+     * picker has closed. An inner class would carry a reference to the helper and so keep the
+     * helper's Activity in memory. Every selector call still creates a new engine, and each method
+     * works only with the Context it is given.
      */
-    private class GlideLoader implements ImageEngine {
+    private static class GlideLoader implements ImageEngine {
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -294,8 +297,8 @@
 
 
     public void deleteAllCacheDirFile() {
-        // Clears every cache folder the selector keeps for the most recently stored Activity,
-        // whatever the media type.
+        // Clears every cache folder the selector keeps, whatever the media type, using the
+        // Activity this helper was obtained with.
         PictureFileUtils.deleteAllCacheDirFile(context);
 
     }
